A medication group keeps the very set that a caller hands to the builder, the all-args constructor or the setter. If that set is unmodifiable, adding or removing a member later throws. If two groups receive the same set, changing one silently changes the other, and so does any later change the caller makes to it. Each group should have its own modifiable membership, independent of the set passed in, with the same members in the same order. Passing null should behave as today, and handing a group back its own current set should change nothing.

The membership field starts as an empty HashSet, and the add and remove helpers work directly on whatever the getter returns. That is sound as long as the set was created by the group. The trouble is that Lombok writes every other way in: AllArgsConstructor, which the builder relies on, and the setter that comes with Data. Those members assign the argument straight to the field, so from then on the group's state is an object that somebody else made and may still hold.

The first consequence shows with an unmodifiable argument. Take a group built with medikament(Set.of(a)) and then call addMedikament(b). Under the present lines the helper calls add on the Set.of instance and gets an UnsupportedOperationException, although the caller used nothing but the group's own API. With a copy made on the way in, the same calls leave the group holding a and b. Removing a fails today and works afterwards for the same reason.

The second consequence is quieter. Suppose a HashSet holding a and b goes into two groups, and removeMedikament(a) is called on the first. Today both groups drop to one member, because there is only one set. With separate copies the first group holds b, and the second still holds a and b. One builder that is given a set and built twice runs into the same thing, since both results receive the reference the builder stored. For a mapped many-to-many this matters beyond memory: the second group would probably lose its join row at the next flush without anyone having touched it.

Handing one group's loaded set to another is a variant of this. Hibernate tracks a persistent collection for one owner and refuses a flush in which two managed entities refer to the same one. Copying gives the receiving group a plain set, which Hibernate can then wrap for that group. The copy does read the source, so a lazy source set gets loaded at that point. I accept that, because copying members without knowing them is impossible.

The fix belongs where the set enters, not in the helpers. I could have addMedikament catch the failure, or swap in a fresh set before each change, but that would leave the sharing between groups in place and would replace a collection Hibernate is tracking on every add. Wrapping the getter's result would not help either, since the helpers depend on that result being the live set. So the all-args constructor is written out by hand with the same parameters, and Data leaves setMedikament alone once the class declares it. Both go through one small private method that makes the copy.

Writing the constructor by hand means the AllArgsConstructor annotation has to go, or the class would declare the same constructor twice. The class-level Builder then calls the written constructor, which must take ident and the set in field order, and it does. Builder.Default still supplies the empty set when the builder is told nothing, and NoArgsConstructor still applies that default as well. Persistence should be unaffected: the mapping annotations sit on the fields, so Hibernate populates the fields directly and does not pass through the new setter.

For the setter I considered clearing the existing set and filling it from the argument, which would keep Hibernate's collection in place. I decide against it. On a detached group whose lazy set was never loaded, clearing could raise a lazy initialization error where plain assignment works today. It would also put the members into whatever kind of set is already there and so could lose the caller's order. Replacing the field with a copy stays closest to present behaviour, because the setter already replaces the whole collection.

One case needs care in the setter: group.setMedikament(group.getMedikament()). Today that assigns the same reference and has no effect. A blind copy would load a lazy set and discard the collection Hibernate is tracking. So the setter compares references first and returns when the argument is the current set. The comparison is by identity, not equals, because equals on the sets would itself load the lazy one.

The copy is a LinkedHashSet and not a HashSet. Someone who passes an ordered set today sees that order when iterating the group, because it is the same object, and a HashSet copy could shuffle it. Null keeps its present meaning: the constructor and the setter store null, and the getter returns null. Turning it into an empty set may be tempting, but it would be a separate change of behaviour that callers could notice.

What does change for callers is that adding to their own set after passing it in no longer reaches the group. Code that relies on this would have to use addMedikament; I expect such code is rare, but it still has to be checked. The comments that describe the set need to say who owns it. Elsewhere in the program S3CMedColor refers to a group through a single-valued attribute, and neither the class name nor the field's type changes, so that mapping holds.

Tests should pin down a few things. A group built from Set.of must accept an add and a remove. Two groups given one HashSet must diverge after a remove on either, and changing the caller's set afterwards must leave both alone. The same checks belong on the setter. Beyond those, I want a LinkedHashSet argument to keep its order, null to come back as null, and setting the getter's own result to leave the identical instance in place.

@@ -1,8 +1,10 @@
 /*
  * JPA entity grouping a set of Medikament entities through a lazy many-to-many join. Its key comes
  * from a custom generator, it is held in the transactional second-level cache, and updates write
- * only changed columns. Callers change membership through the add and remove helpers, which work
- * on the set returned by the getter. Identity, hashing and toString all rest on ident alone.
+ * only changed columns. The group owns its member set: a set given to the builder, the all-args
+ * constructor or the setter is copied, not kept. Callers change membership through the add and
+ * remove helpers, which work on the set returned by the getter. Identity, hashing and toString
+ * all rest on ident alone.
  */
 package com.dalmeto.medeye.dataaccess.data;
 
@@ -16,6 +18,7 @@
 
 import java.io.Serializable;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import org.hibernate.annotations.Cache;
@@ -26,7 +29,7 @@
 import org.springframework.data.jpa.domain.support.AuditingEntityListener;
 
 @lombok.Data
-@lombok.AllArgsConstructor
+// The builder calls the all-args constructor written out below, which copies the member set.
 @lombok.Builder
 @lombok.NoArgsConstructor
 @DynamicUpdate
@@ -44,7 +47,9 @@
 
   /**
    * Builder.Default makes builder-built instances start with an empty set instead of null; MERGE
-   * cascades merges to member Medikament entities.
+   * cascades merges to member Medikament entities. A set handed in by a caller is copied first,
+   * so the add and remove helpers never meet an unmodifiable set or one that belongs to another
+   * group.
    */
   @ManyToMany(cascade=CascadeType.MERGE, fetch=FetchType.LAZY)
   @lombok.Builder.Default
@@ -52,7 +57,19 @@
 
 	
 	  /**
-	   * Adds to the managed set; adding an element the set already contains by its equals leaves
+	   * Used by the builder as well as by callers. The members are copied into a set of the group's
+	   * own, so the given set may be unmodifiable or be passed to several groups.
+	   *
+	   * @param ident      key of the group, null while it is unsaved
+	   * @param medikament members to start with; null is stored as null
+	   */
+	  public MedikamentARVGroup(Long ident, Set<Medikament> medikament) {
+		  this.ident = ident;
+		  this.medikament = ownSet(medikament);
+	  }
+
+	  /**
+	   * Adds to the group's own set; adding an element the set already contains by its equals leaves
 	   * it unchanged.
 	   */
 	  public void addMedikament(Medikament medikament) {
@@ -64,6 +81,30 @@
 	   */
 	  public void removeMedikament(Medikament medikament) {
 		  getMedikament().remove(medikament);
+	  }
+
+	  /**
+	   * Replaces all members with those of the given set. The set itself is not kept: later changes
+	   * to it do not reach this group, and changes to this group do not reach it.
+	   *
+	   * Handing back the set returned by the getter changes nothing. It is not copied, since that
+	   * would load a lazy set and drop the collection Hibernate tracks.
+	   *
+	   * @param medikament the new members; null is stored as null
+	   */
+	  public void setMedikament(Set<Medikament> medikament) {
+		  if (medikament == this.medikament) {
+			  return;
+		  }
+		  this.medikament = ownSet(medikament);
+	  }
+
+	  /**
+	   * Copies the members into a new modifiable set. LinkedHashSet keeps the order in which the
+	   * given set lists them.
+	   */
+	  private static Set<Medikament> ownSet(Set<Medikament> members) {
+		  return members == null ? null : new LinkedHashSet<>(members);
 	  }
 
     @Override
